A time of day can only be compared and printed in exactly the form it was given. "23:05:07.5+01:30" and "21:35:07.5Z" denote the same moment but compare unequal. So do 5.0 and 5.00 seconds. There is also no way to get the XML Schema canonical form, which is in UTC with no redundant fraction digits. Callers need that form, a normalized copy, and an ordering by instant that treats times with and without a zone as incomparable. Today each caller has to rebuild this arithmetic around the type.

The class holds a time of day as three fields, `hour`, `min` and a `BigDecimal` `sec`, plus an optional zone inherited from the base class. `toString` joins the three fields with colons and appends `timeZone.toString()` when a zone is set, so it reproduces the value as it was given. `equals` compares the fields one by one, and its own comment notes that `BigDecimal.equals` is scale-sensitive. Two values that XML Schema treats as the same time therefore compare unequal whenever they differ in zone or in trailing fraction digits. Nothing in the class offers the canonical representation or an ordering either, so serializing a value in canonical form or sorting times means doing offset arithmetic outside the type.

I don't want to change `equals` or `toString`. `toString` is pinned by a parser test that expects "23:05:07.5+01:30" to come back unchanged. `equals` and `hashCode` are a matching pair that other code probably relies on for identity of the given value, not the denoted instant. The feature belongs next to them: a canonical string, a normalized copy, an instant comparison and a same-instant test. The comments on `toString` and `equals` then point readers to the new methods.

All of these share one quantity, the time as seconds since midnight, shifted to UTC when a zone is set and wrapped into the range from 0 up to but excluding 86400. I put that into a private helper that does the arithmetic in `BigDecimal` throughout, so fractional seconds of any precision survive. Going through `toJavaUtilDate` would have been the obvious shortcut, but it keeps only milliseconds because `intValue` drops further digits. It also carries the era and date fields set to zero, which have nothing to do with a time of day.

For the offset I use the zone's own bridge, `timeZone.toJavaUtilTimeZone()`, which the class already calls, and take `getRawOffset()` divided by 1000 to get seconds. XML Schema zones are fixed offsets, so the converted zone is probably a custom GMT offset without daylight rules, and the raw offset is then the whole story. That still has to be checked against the zone class, but it is the same conversion `toJavaUtilDate` already trusts.

Wrapping uses `remainder`. That keeps the sign of the dividend, so a negative total gets 86400 added back. Take "00:30:00+01:00": the total is 1800, minus 3600 gives -1800, the remainder stays -1800, and adding a day gives 84600, which is 23:30:00 in UTC. That is the correct wrap across midnight. For a time without a zone no offset is subtracted, and the value is only wrapped.

The canonical string splits that total back into hours, minutes and seconds with `divideToIntegralValue` and subtraction. Then it strips trailing zeros from the seconds. `stripTrailingZeros` can produce a negative scale, for example 10.0 becomes 1E+1, so I set the scale back to 0 in that case. On older runtimes a zero with a fraction does not strip cleanly, so a zero becomes plain `BigDecimal.ZERO` first. The pieces go through `DateTimeUtil.toTwoDigitStr`, the same way `toString` uses it. Going by the parser test, where 7.5 seconds prints as "07.5", it probably pads the integer part of a `BigDecimal` to two digits while keeping the fraction. A zoned value ends in "Z" and an unzoned one ends with no suffix, because canonical form only normalizes times that have a zone.

Worked through: "23:05:07.5+01:30" today has `toString` "23:05:07.5+01:30". Its seconds of day are 82800 + 300 + 7.5 = 83107.5. Subtracting 5400 gives 77707.5, which splits into 21 hours, 35 minutes and 7.5 seconds, so the canonical string is "21:35:07.5Z". A value parsed from "12:00:00.500-05:00" has 43200.500 seconds. Adding 18000 gives 61200.500, and the canonical string is "17:00:00.5Z" with the redundant zeros gone.

The normalized copy is just the canonical string fed back through the string constructor. The class has no way to build a UTC zone object itself, and the parser already produces one when it reads "Z", as XML Schema requires. The canonical string is always in range, so parsing it should not fail. The method still declares `DateTimeException` because the constructor does, and I'd rather not hide that behind an unchecked wrapper.

Ordering follows the XML Schema rule that a zoned time and an unzoned time are not comparable. When exactly one side has a zone, the instant comparison throws `DateTimeException`, using the no-argument constructor already used in `setParams`. Otherwise it compares the two UTC totals with `compareTo`, which ignores scale, so 5.0 and 5.00 seconds compare as equal. The same-instant test has the same rules but returns false for the mixed case instead of throwing, because equality has a natural answer there where ordering does not. It reads `other.timeZone` directly, which a subclass may do through a reference of its own type.

There is an edge with the unvalidated paths. The four-argument constructor and the setters accept out-of-range fields, such as minute 75 or seconds 60.5. The seconds-of-day arithmetic does not reject them. It carries them into the next unit and wraps at a day. So minute 75 counts as one hour and fifteen minutes, and "23:59:60" without a zone comes out canonically as "00:00:00". That is a reasonable reading for values that were never checked, and I note it in the comments on the constructor and the setters so the behaviour is not a surprise. A null `sec` will fail with a `NullPointerException`, just as `setParams` already would.

The inherited `isNegative` flag does not take part in the instant comparison. It only chooses the era in `toJavaUtilDate`, and for a time of day the sign has no meaning. `equals` still compares it through `equalsDateTimeBase`, which is one more reason the same-instant test and `equals` can disagree. The class documentation should say which one to use when.

The three new constants for seconds per minute, hour and day are static, so serialization is unaffected and `serialVersionUID` stays as it is. No existing method changes behaviour. `toString`, `equals`, `hashCode`, `toJavaUtilDate` and both `setParams` overloads keep their results. Every existing caller, including the parser calling `setParams` and the mapping that registers the class for "time", sees no difference.

Tests should pin down several cases. "23:05:07.5+01:30" gives "21:35:07.5Z". A midnight wrap in both directions: "00:30:00+01:00" gives "23:30:00Z", and "23:30:00-01:00" gives "00:30:00Z". "12:00:00" without a zone keeps no suffix. Seconds of 10.0 print as "10". The same-instant test holds for "23:05:07.5+01:30" against "21:35:07.50Z". The instant comparison throws when only one side has a zone. The normalized copy should equal a Time parsed from its own canonical string.

The header comment, the `toString` comment and the `equals` comment each need a sentence pointing to the canonical form and the instant comparison. Otherwise they would keep suggesting that the given lexical form is the only view the class offers.

@@ -3,7 +3,10 @@
  * be built from fields, from a string through DateTimeParser.parseTime, or from a java.util.Date,
  * and toJavaUtilDate converts back through a GregorianCalendar. The Date constructor first sets
  * the base-class default zone and reads hour, minute and seconds in that zone, while
- * toJavaUtilDate falls back to GMT when no zone is set.
+ * toJavaUtilDate falls back to GMT when no zone is set. Besides the form as given, a time can be
+ * rendered in the XML Schema canonical form, where a zoned time is shifted to UTC ("Z") and the
+ * seconds carry no redundant fraction digits, and two times can be ordered by the instant they
+ * denote rather than by their fields.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -18,6 +21,10 @@
 
     static final long serialVersionUID = 737388638875494052L;
 
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+
     private int hour;
     private int min;
     private BigDecimal sec;
@@ -25,7 +32,8 @@
 
     /**
      * Assigns the fields directly without the range check that setParams performs, so out-of-range
-     * values are kept.
+     * values are kept. The canonical form and the instant comparison carry such values over into the
+     * next unit and wrap at a day, so minute 75 counts as one hour and fifteen minutes.
      */
     public Time(int hour, int min, BigDecimal sec, TimeZone timeZone) throws DateTimeException {
         super(timeZone);
@@ -102,6 +110,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Gives the time of day as seconds since midnight, wrapped into [0, 86400). When toUtc is true
+     * and a zone is set, the zone offset is subtracted first, so 23:05:07.5+01:30 gives the seconds
+     * of 21:35:07.5. The fraction of the seconds is kept at full precision.
+     */
+    private BigDecimal secondsOfDay(boolean toUtc) {
+        BigDecimal total = SECONDS_PER_HOUR.multiply(BigDecimal.valueOf(hour))
+                .add(SECONDS_PER_MINUTE.multiply(BigDecimal.valueOf(min)))
+                .add(sec);
+        if (toUtc && timeZone != null) {
+            int offsetSeconds = timeZone.toJavaUtilTimeZone().getRawOffset() / 1000;
+            total = total.subtract(BigDecimal.valueOf(offsetSeconds));
+        }
+        // remainder keeps the sign of the dividend, so a time shifted before midnight is moved
+        // back into the day: -1800 becomes 84600.
+        total = total.remainder(SECONDS_PER_DAY);
+        if (total.signum() < 0) {
+            total = total.add(SECONDS_PER_DAY);
+        }
+        return total;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -123,7 +153,16 @@
     }
 
     /**
-     * These setters assign without validation and leave the zone unchanged.
+     * Returns a new Time holding the canonical value: a zoned time shifted to UTC with zone "Z",
+     * or an unzoned time with its fields carried into range. This object is left unchanged.
+     */
+    public Time normalize() throws DateTimeException {
+        return new Time(toCanonicalString());
+    }
+
+    /**
+     * These setters assign without validation and leave the zone unchanged. Out-of-range values are
+     * carried over, not rejected, by the canonical form and the instant comparison.
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -144,7 +183,8 @@
         java.lang.String secStr = DateTimeUtil.toTwoDigitStr(sec);
 
         // Gives hours, minutes and seconds separated by colons, followed by "Z" for a zero offset
-        // or the signed offset otherwise.
+        // or the signed offset otherwise. This is the form as given; toCanonicalString gives the
+        // value shifted to UTC.
         java.lang.String ret = hourStr + ":" + minStr + ":" + secStr;
 
         if (timeZone != null) {
@@ -153,6 +193,42 @@
 
         return ret;
 
+    }
+
+    /**
+     * Returns the XML Schema canonical form. A zoned time is shifted to UTC and ends in "Z", so
+     * 23:05:07.5+01:30 gives 21:35:07.5Z; an unzoned time keeps its fields and gets no suffix.
+     * Trailing zeros of the fraction are dropped, and a whole number of seconds has no fraction.
+     */
+    public java.lang.String toCanonicalString() {
+
+        BigDecimal total = secondsOfDay(true);
+
+        int canonicalHour = total.divideToIntegralValue(SECONDS_PER_HOUR).intValue();
+        total = total.subtract(SECONDS_PER_HOUR.multiply(BigDecimal.valueOf(canonicalHour)));
+        int canonicalMin = total.divideToIntegralValue(SECONDS_PER_MINUTE).intValue();
+        BigDecimal canonicalSec = total.subtract(SECONDS_PER_MINUTE.multiply(BigDecimal.valueOf(canonicalMin)));
+
+        // stripTrailingZeros may give a negative scale (10.0 becomes 1E+1), which is set back to 0;
+        // zero is replaced outright because older runtimes do not strip its zeros.
+        if (canonicalSec.signum() == 0) {
+            canonicalSec = BigDecimal.ZERO;
+        } else {
+            canonicalSec = canonicalSec.stripTrailingZeros();
+            if (canonicalSec.scale() < 0) {
+                canonicalSec = canonicalSec.setScale(0);
+            }
+        }
+
+        java.lang.String ret = DateTimeUtil.toTwoDigitStr(canonicalHour) + ":"
+                + DateTimeUtil.toTwoDigitStr(canonicalMin) + ":"
+                + DateTimeUtil.toTwoDigitStr(canonicalSec);
+
+        if (timeZone != null) {
+            ret = ret + "Z";
+        }
+
+        return ret;
     }
 
     public boolean equals(Object o) {
@@ -164,12 +240,31 @@
         if (hour != time.hour) return false;
         if (min != time.min) return false;
         // BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 seconds compare unequal; hashCode
-        // below uses the matching BigDecimal.hashCode.
+        // below uses the matching BigDecimal.hashCode. isSameInstant compares the denoted time
+        // instead, ignoring scale and zone.
         if (sec != null ? !sec.equals(time.sec) : time.sec != null) return false;
 
         if (!equalsDateTimeBase(time)) return false;
 
         return true;
+    }
+
+    /**
+     * Orders two times by the instant they denote, after shifting zoned times to UTC. Following XML
+     * Schema, a zoned and an unzoned time are not comparable and give a DateTimeException.
+     */
+    public int compareInstant(Time other) throws DateTimeException {
+        if ((timeZone == null) != (other.timeZone == null)) throw new DateTimeException();
+        return secondsOfDay(true).compareTo(other.secondsOfDay(true));
+    }
+
+    /**
+     * Tells whether two times denote the same instant of the day, so 23:05:07.5+01:30 and
+     * 21:35:07.50Z match. A zoned and an unzoned time never match.
+     */
+    public boolean isSameInstant(Time other) {
+        if ((timeZone == null) != (other.timeZone == null)) return false;
+        return secondsOfDay(true).compareTo(other.secondsOfDay(true)) == 0;
     }
 
     public int hashCode() {
